The order coin menu always opens over its anchor, with its middle on the anchor's left edge. The anchor is hidden while the menu is open, and the menu looks shifted to one side. Screens should be able to ask for the menu to open directly below the anchor and horizontally centred on it. Screens that don't ask must keep today's placement.

The placement is decided entirely in showAtAnchor. After measuring the content, it sets xoff to minus half the content width and yoff to minus the anchor's height, then hands both to showAsDropDown. That call counts from the anchor's bottom left corner in a left-to-right layout. The menu's middle therefore lands on the anchor's left edge, and its top lines up with the anchor's top. The anchor's own width never enters the calculation, so the menu cannot be centred on the anchor, and a caller has no way to ask for anything else.

Some screens may well want this overlap. The order activity builds the window with only a context and calls showAtAnchor with its title view, so that call has to compile and place the menu exactly as it does now. I therefore make the new placement opt-in: a boolean that starts as false, and a setter to turn it on. Correcting the formula for everyone would move a menu whose position was probably tuned by eye. A second show method is also possible, but it would repeat the measuring step, and placement is more naturally a property of the window than of each call. The existing formulas stay in the default branch, with their example comment beside them.

Take content measuring 280 px wide and an anchor 120 px wide and 40 px high. Today xoff is -140 and yoff is -40, so the menu runs from 140 px left of the anchor's left edge to 140 px right of it and covers the anchor. With the option on, xoff is (120 - 280) / 2, which is -80, and yoff is 0. The menu then spans -80 to 200, its middle sits at 60, which is the anchor's middle, and the anchor stays uncovered. With the option off, the same sizes still give -140 and -40.

A menu narrower than its anchor needs no special case: 280 px of content under a 400 px anchor gives an xoff of 60, which moves it right into the centre. An odd difference loses half a pixel to integer division, which nobody will notice. The anchor has to be laid out before the call, but the present code already relies on that by reading its measured height. The flag is read only when the menu is shown, so changing it while the menu is open does nothing until the next show, and I say so in the setter's comment. In a right-to-left layout the platform may count the offset from the other edge. The present offset makes the same left-to-right assumption, so mirrored layouts still have to be checked separately.

A test should pin the offsets for both settings using the sizes above, and add the wide-anchor case with the option on. The most important check is that a freshly built window, with the setter never called, still gets -140 and -40.

@@ -33,6 +33,9 @@
     public View contentView;
     public final OtcAdvManagerTitleAdapter adapter;
     public final RecyclerView coinList;
+
+    // Off by default: the menu then covers the anchor, centred on the anchor's left edge.
+    private boolean centeredBelowAnchor = false;
 
 
     public OtcOrderTitleMenuPopupWindow(Context context) {
@@ -114,11 +117,31 @@
     public void showAtAnchor(View anchor) {
         measureContentView();
         // 调整位置
-        int xoff = -contentView.getMeasuredWidth() / 2;
-        int yoff = -anchor.getMeasuredHeight();
-        // Example: 280 px content and a 40 px anchor give xoff -140 and yoff -40, moving the menu
-        // left by half its width and up to the anchor's top edge.
+        int menuWidth = contentView.getMeasuredWidth();
+        int xoff;
+        int yoff;
+        if (centeredBelowAnchor) {
+            // Example: 280 px content and a 120 px wide anchor give xoff -80, so both share the
+            // same middle; yoff 0 leaves the menu at the anchor's bottom edge.
+            xoff = (anchor.getMeasuredWidth() - menuWidth) / 2;
+            yoff = 0;
+        } else {
+            // Example: 280 px content and a 40 px high anchor give xoff -140 and yoff -40, moving
+            // the menu left by half its width and up to the anchor's top edge.
+            xoff = -menuWidth / 2;
+            yoff = -anchor.getMeasuredHeight();
+        }
         showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Chooses where showAtAnchor places the menu. Takes effect the next time the menu is shown.
+     *
+     * @param centeredBelowAnchor true to open below the anchor and centred on it, false to open
+     *                            over the anchor, centred on its left edge (the default).
+     */
+    public void setCenteredBelowAnchor(boolean centeredBelowAnchor) {
+        this.centeredBelowAnchor = centeredBelowAnchor;
     }
 
     /**
